The sign-complete dialog decides whether every agreement was signed by comparing the two counts as raw text. Counts that are numerically equal but written differently, such as "03" against "3" or a value with stray spaces, are treated as a mismatch, so the host activity finishes with the "not all signed" result and the hint shows the odd spelling. The dialog should treat the counts as numbers, both in the sentence it shows and in the result it returns. Values that are not whole numbers should keep working as they do now, apart from surrounding whitespace.

Today `showDialog` takes `total` and `signed` as strings and hands them unchanged to `bindButtons`. There they are placed into the coloured hint text. The click listener then checks `total.equals(signed)` to choose between `setResult(257)` and `setResult(256)` before finishing the activity. The comment above that check says openly that "3" and "03" count as different. That is the weakness. The dialog's whole job is to report whether the number of signed agreements reaches the number required, and a text comparison answers a different question.

The cause is that nothing ever reads these strings as numbers. Any difference in spelling leaks into the result code, because the activity that opened the dialog probably checks for 257 to decide that signing is finished. Leading zeros, a leading plus sign, or spaces around a value all flip the answer to 256, even though the counts are equal. The same raw spelling also appears in the hint, so the user can see "03" in the sentence.

I want one normalisation step applied once, before the values are used for anything. A private static helper, `normalizeCount`, trims the value and tries `Long.parseLong`. On success it returns `String.valueOf` of the parsed number, which is the canonical decimal form. On `NumberFormatException` it returns only the trimmed text, so values that are not whole numbers still behave as before apart from whitespace. I use `long` rather than `int` so that a long run of digits does not fall back to text comparison just because it overflows an `int`.

I could instead parse inside the click listener and compare numbers there. That would fix the result code but leave "03" in the hint, and the sentence and the result would then disagree about what the counts are. Normalising in `showDialog` and passing the normalised strings into `bindButtons` keeps one source of truth. The display and the comparison see the same values, and the existing `equals` check becomes a correct numeric comparison for whole numbers. `bindButtons` keeps its signature, and the parameters stay `final` for the anonymous listener. I put the normalised values into new locals in `showDialog` instead of reassigning the parameters.

Null needs care. Today a null count would be shown as "null" in the hint and would throw inside `onClick` when `equals` is called on it. If the helper called `trim` on null, it would throw earlier, inside `showDialog`, which changes when the failure happens. So the helper returns null unchanged and that path stays exactly as it is. This is not a new guard; it only keeps the current behaviour.

Here are two examples. With `total` "3" and `signed` "03", the present code shows "需要签约3份协议,已签约03份" and finishes with 256. After the change both values normalise to "3", the hint shows 3 and 3, and the result is 257. With `total` " 5" and `signed` "4", the present code shows the leading space and gives 256. After the change the hint shows 5 and 4, and the result is still 256, because the counts really differ. Negative zero "-0" and "0" both become "0", which is harmless.

The one known caller builds both arguments as `total + ""` and `signed + ""` from numbers. Its strings are already in canonical form, so it gets the same text and the same result code as today. The change only matters for callers that pass hand-formatted or padded strings. Nothing about the result codes, the dialog style, the layout or the cancel settings changes.

Three comments become false and need rewriting. The header comment says the result tells whether the two counts match; it should say they are compared as numbers. The comment above the HTML content says the values are inserted as they are; it should say they arrive already normalised, with the "03" example. The comment in `onClick` that promises "3" and "03" give 256 must now say they give 257, and that non-numeric values are compared as trimmed text.

A test, probably under Robolectric since the dialog needs an activity, should call `showDialog("3", "03")`, click `tv_jump`, and assert that the activity's result code is 257 and that `tv_hint` contains "3" twice and no "03". It should also check `showDialog("3", "2")` gives 256, `showDialog(" 4 ", "4")` gives 257, and `showDialog("abc", "abc")` still gives 257 through the text fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a final summary of how many agreements were signed out of how many were required. Its
- * single button ends the host activity with a result code that tells whether the two counts match.
+ * single button ends the host activity with a result code that tells whether the two counts are
+ * equal as numbers (leading zeros and surrounding whitespace are ignored).
  * Back and outside taps are disabled, so the button is the way out.
  */
 package com.ellezo.sign.dialog;
@@ -28,8 +29,9 @@
     private void bindButtons(final String total, final String signed, final Dialog dialog, View contentView) {
         TextView tv_jump = contentView.findViewById(R.id.tv_jump);
         TextView tv_hint = contentView.findViewById(R.id.tv_hint);
-        // total and signed are inserted as they are between colour spans. For example, total "3"
-        // and signed "2" produce the sentence with 3 and 2 in the second colour.
+        // total and signed arrive already normalised by showDialog and are inserted between colour
+        // spans. For example, total "3" and signed "02" produce the sentence with 3 and 2 in the
+        // second colour.
         String content = "<font color='" + "#282828" + "'>本次签约，需要签约</font><font color='" + "#001DF5" + "'>"
                 + total + "</font><font color='" + "#282828" + "'>份协议,已签约</font><font color='" + "#001DF5" + "'>"
                 + signed + "</font><font color='" + "#282828" + "'>份</font>";
@@ -38,8 +40,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Strings are compared, not numbers, so "3" and "03" count as different and give
-                // 256; equal strings give 257.
+                // Both counts were normalised in showDialog, so "3", "03" and " 3" count as equal
+                // and give 257; values that are not whole numbers are compared as trimmed text.
+                // Different counts give 256.
                 if (total.equals(signed)) {
                     activity.setResult(257);
                 } else {
@@ -49,6 +52,22 @@
                 activity.finish();
             }
         });
+    }
+
+
+    /**
+     * 将数量字符串规范化：去除首尾空白与前导零；非整数时仅去除空白
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
@@ -70,7 +89,10 @@
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);     //设置生效
-        bindButtons(total, signed, dialog, contentView);
+        //按数值规范化，保证显示与比较一致
+        String totalCount = normalizeCount(total);
+        String signedCount = normalizeCount(signed);
+        bindButtons(totalCount, signedCount, dialog, contentView);
         dialog.show();
     }
 
